The data operation list gives no clue when a row binds oddly. If an entry is not a drug, food or sport item, the row quietly shows the name, calories and source left over from the previous row. Several things also fail without a trace: a food entry with no storage record gets no picture, a local food image cannot be decoded, or a food row is hidden because it has no detail and zero calories. Diagnostics should show what each row was bound to and flag these cases, without slowing scrolling when logging is off.

getView reuses five adapter fields as scratch space: itemName, displayText, unitText, caloric and actionSource. Each branch of the type dispatch overwrites only some of them. A ModelDrug sets itemName, unitText and actionSource. A ModelFood or ModelSport sets itemName, displayText, actionSource and caloric. The dispatch is an if on ModelDrug, then an else that holds an if on ModelFood and an else-if on ModelSport, and it has no final else. Any other ModelDataBase subclass, or a null entry, falls through the else without touching the scratch fields. The row is then drawn with whatever the previous bind left behind. This is the most serious silent case in the file. The wrong row looks plausible, so nothing in the UI gives it away.

The leftover actionSource then decides which editor gets attached. When the row is not read-only, StudyConstants.isDrugType(this.actionSource) chooses between a DrugCountDealer and a FoodSportCaloricDealer. Each one receives the current item through UnitFocusListener. If the previous row was insulin and the current item is of some unexpected type, a DrugCountDealer is attached to an item that is not a ModelDrug. Whatever that dealer does with the item on blur, the mismatch should at least be visible at the point where it happens.

Three smaller paths also fail without any output. For a non-user food, the code asks storageManager.queryStorageBeanBySName(name, 1) for a bean. When that returns null, loadFoodImage is never called and the image stays GONE, as the default at the top of getView sets it. Inside loadFoodImage, a non-http path goes through ImageUtils.revitionImageSize and straight into setImageBitmap. If decoding fails, the view ends up with no image at all, not even the default_food drawable. Finally, a food row with an empty displayText and a caloric of 0 has its value edit, detail view and unit view set to GONE, and only the name remains.

I am adding logging through android.util.Log with a class-level TAG. getView runs on every scroll, so the debug output has to cost almost nothing when it is off. I gate the per-row debug lines behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper. The string concatenation then only happens when someone has raised the tag's level on a device. The default threshold is INFO, so debug output is off in normal use. The tag "DataOperationAdapter" is 20 characters. That keeps it under the 23-character limit that isLoggable enforces on older platform versions.

Only the genuine anomalies are logged unconditionally as warnings, and there are three. The first is the unknown item type. The second is a mismatch between the editor choice and the item type. The third is a local food image that cannot be decoded. The missing storage bean and the collapsed food row are ordinary data conditions. They could repeat on every scroll for the same entries, so they stay at debug level behind the gate.

The unknown-type case is handled with a new final else after the ModelSport branch. It only logs the item's class name, or "null", together with the position and the itemName, actionSource and caloric values the row is about to reuse. Those values are exactly what someone needs to tell which earlier row leaked into this one. The else changes no state, so the rendering stays exactly as it is today. I deliberately do not reset the scratch fields there. That would change what users see, and deciding how an unknown row should look is a separate decision from making it visible.

For the editor choice, I compute isDrugType(this.actionSource) once into a local boolean and compare it with item instanceof ModelDrug. When they disagree, a warning names the source, the item class, the position and the dealer that is attached anyway, and then the original branch runs on the same boolean. Evaluating isDrugType once and reusing the result does not change behaviour, since it is probably a pure check on the string. For a normal drug row, the source is "from_add_drug" or "from_add_insulin", isDrugType is presumably true, and the item is a ModelDrug, so no warning appears. For food and sport rows, the sources "from_add_familiar_food" and "from_add_sport" should classify as non-drug, and the items are not ModelDrug, so again no warning appears. It is still worth confirming against StudyConstants that insulin really counts as a drug type. If it does not, insulin rows would show a warning that is actually telling the truth about the editor they get.

For the debug trail, the drug branch logs the name, the drug type, the count and the chosen source just before the count goes into the edit field. The shared food and sport path logs the source, name, detail text and calories just before the collapse decision. Inside the collapse branch, a further line states that the row was hidden for having no detail and 0 calories. The storage lookup gains an else that logs the food name and position when no bean comes back. In loadFoodImage, the empty-picture path and the remote path each log which branch they took. The local path now keeps the decoded Bitmap in a variable, warns if it is null, and then passes it to setImageBitmap exactly as before. setImageBitmap accepts only a Bitmap and revitionImageSize is used directly as its argument today, so storing the result in a Bitmap local compiles with no other change. It needs an import of android.graphics.Bitmap next to the new android.util.Log import.

Here is a concrete example. Suppose the list holds a ModelFood named "Apple" with weight 150.7 and 120 calories, followed by an item of some other ModelDataBase subclass. Today the second row shows "Apple" as its name, "150g" (the gram string after 150) as its detail, and 120 in the edit field, and nothing reports it. With the change, the second row looks identical. In addition, a warning appears on every run, with no need to raise the log level. It reads "unexpected item type", gives the class name and position 1, and includes name=Apple, source=from_add_familiar_food and caloric=120. The editor check then sees a non-drug source and a non-ModelDrug item, so no mismatch is reported. A FoodSportCaloricDealer is attached, as it is today.

A second example covers a food with weight 0, value 0, caloric 0 and a non-user FromType, whose name has no storage bean. Today the row shows only its name and no picture. With debug enabled for the tag, three lines now appear. The first says no storage bean was found for that name at that position. The second is the bind summary with source from_add_familiar_food, an empty detail in quotes and caloric=0. The third says the row was collapsed. With debug off, the row produces no output at all, which is what I want for a case that is valid data.

Some edge cases need care. A null entry is handled inside the new logging through an explicit null check before getClass, so the added code cannot introduce a NullPointerException there. A null list item would already fall into the unknown-type else, because instanceof is false for null. Logging the pic path or URL in loadFoodImage is acceptable. It is a runtime value that already sits in the model, and it is only logged at debug level, except when a local decode fails. I leave the ENUnit lookup in the food detail text alone. Nothing in the current lines tells me what getUnitByName returns for an unknown unit, and adding guesses there would risk changing behaviour.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, the listener interfaces and the package-private fields that DrugCountDealer and the other helpers probably read all stay as they are. DataOperationActivity keeps building its four adapters and wiring its listeners the same way. The comments on each branch remain accurate. The new final else sits after the food and sport branches. The comment that follows it, about food and sport rows showing calories in black, still describes what those lines do.

A test could use Robolectric's ShadowLog with the tag set to DEBUG. It would bind a food row followed by an instance of an unrelated ModelDataBase subclass. It should assert that exactly one warning with the subclass name and position 1 is logged, and that the second row's name view still shows the first row's name. That last check proves the warning records the stale state without changing it. A second case should bind a zero-calorie food with no detail and check both the collapse debug line and the GONE visibility of the value, detail and unit views. A third case, with the level left at INFO, should confirm that binding ordinary drug, food and sport rows logs nothing.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 
 public class DataOperationAdapter extends BaseAdapter {
+
+	private static final String TAG = "DataOperationAdapter";
 
 	private StorageDatabaseManager storageManager;
 
@@ -176,6 +180,10 @@
 				this.actionSource = "from_add_drug";
 			}
 
+			if (isDebugEnabled()) {
+				Log.d(TAG, "bind drug at " + position + ": name=" + this.itemName + ", type=" + tmp.getDrugType()
+						+ ", count=" + tmp.getCount() + ", source=" + this.actionSource);
+			}
 			holder.valueEdit.setText(String.valueOf(tmp.getCount()));
 			holder.valueEdit.setTextColor(this.resources.getColor(R.color.RGB_4A89DC));
 			holder.valueEdit.setVisibility(View.VISIBLE);
@@ -191,6 +199,8 @@
 					StorageBean b = this.storageManager.queryStorageBeanBySName(tmp.getName(), 1);
 					if(b != null)
 						loadFoodImage(holder.itemImage, b.getImageurl());
+					else if (isDebugEnabled())
+						Log.d(TAG, "no storage bean for food \"" + tmp.getName() + "\" at " + position + ", image stays hidden");
 				}
 	            // The detail text prefers weight in whole grams, so 150.7 shows as "150" plus the
 	            // gram string. Otherwise a positive value is shown with its unit resource and
@@ -225,6 +235,13 @@
 				this.displayText = tmp.getDuration()+ this.resources.getString(R.string.minute);
 				this.actionSource = "from_add_sport";
 				this.caloric = tmp.getCaloric();
+			} else {
+				// Neither food nor sport: nothing above refreshes the scratch fields, so this row
+				// shows whatever the previous bind left in them. Report it so the stale row can be
+				// traced back to the entry that caused it.
+				Log.w(TAG, "unexpected item type " + (item == null ? "null" : item.getClass().getName())
+						+ " at " + position + "; reusing name=" + this.itemName + ", source=" + this.actionSource
+						+ ", caloric=" + this.caloric);
 			}
 			// Food and sport rows show calories in black with the layout's default unit text. This
 			// also undoes the blue colour and unit a drug row may have left on a recycled view.
@@ -234,7 +251,13 @@
 			holder.valueEdit.setText(String.valueOf(this.caloric));
 			// A food row with no detail text and 0 calories hides its value, detail and unit
 			// views; every other row shows the detail text.
+			if (isDebugEnabled()) {
+				Log.d(TAG, "bind " + this.actionSource + " at " + position + ": name=" + this.itemName
+						+ ", detail=\"" + this.displayText + "\", caloric=" + this.caloric);
+			}
 			if(StudyConstants.isFoodType(this.actionSource) && StringUtils.isNull(this.displayText) && this.caloric == 0){
+				if (isDebugEnabled())
+					Log.d(TAG, "food row at " + position + " collapsed: no detail text and 0 calories");
 				holder.valueEdit.setVisibility(View.GONE);
 				holder.valueView.setVisibility(View.GONE);
 				holder.unitView.setVisibility(View.GONE);
@@ -248,7 +271,15 @@
 		// the holder so the next bind can detach it.
 		if (!this.readOnly) {
 
-			if (StudyConstants.isDrugType(this.actionSource)) {
+			boolean drugEditor = StudyConstants.isDrugType(this.actionSource);
+			// The editor follows actionSource, which an unexpected item type inherits from the
+			// previous bind; flag any row whose editor does not match its item.
+			if (drugEditor != (item instanceof ModelDrug)) {
+				Log.w(TAG, "source " + this.actionSource + " does not match item "
+						+ (item == null ? "null" : item.getClass().getName()) + " at " + position + ", "
+						+ (drugEditor ? "DrugCountDealer" : "FoodSportCaloricDealer") + " attached anyway");
+			}
+			if (drugEditor) {
 				// Drug rows are built with 0.1 and 99.9 and pass their blur to DrugCountDealer,
 				// which stores the typed count on the ModelDrug.
 				holder.valueWatcher = new DecimalTextWatcher(holder.valueEdit, "",  (float) 0.1, (float) 99.9, 1);
@@ -333,6 +364,8 @@
     private void loadFoodImage(ImageView loadIV , String pic){
     	loadIV.setVisibility(View.VISIBLE);
         if (StringUtils.isNull(pic)) {
+        	if (isDebugEnabled())
+        		Log.d(TAG, "food has no picture, showing default image");
         	loadIV.setImageResource(R.drawable.default_food);
         } else {
             // 与当前图片不同时先显示默认图片
@@ -340,10 +373,25 @@
             	loadIV.setImageResource(R.drawable.default_food);
 
 
-            if(pic.startsWith("http://") || pic.startsWith("https://"))
+            if(pic.startsWith("http://") || pic.startsWith("https://")) {
+            	if (isDebugEnabled())
+            		Log.d(TAG, "loading remote food image " + pic);
             	NetClientProvider.getClient(this.activity).loadImage(loadIV, pic, R.drawable.default_food, R.drawable.default_food);
-            else
-            	loadIV.setImageBitmap(ImageUtils.revitionImageSize(pic));
+            } else {
+            	Bitmap bitmap = ImageUtils.revitionImageSize(pic);
+            	// A failed decode leaves the view without any image, not even the default one.
+            	if (bitmap == null)
+            		Log.w(TAG, "could not decode local food image " + pic + ", image view left empty");
+            	loadIV.setImageBitmap(bitmap);
+            }
         }
     }
+
+    /**
+     * Per-row debug output is built only when the tag is enabled for DEBUG, since getView runs on
+     * every scroll.
+     */
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
